The ad scene lookup runs on every back press and module switch, so it is a hot path and a likely target for a faster implementation. Its tests cover too little to make that safe. They never check that an item which is not loaded is skipped. They never check that a loaded item later in the list is still found. They never check a scene reached through the second index of a comma-separated scene id. They never check that repeated lookups of an unlisted scene leave loaded items untouched. Those cases need pinning first, and the offline config setup each case needs should not be copied into every one.

The scene lookup behind AdManager.tryShowScene is called whenever the app reaches a place where an ad may show. The back press on the detail screen is one such place, and the "mod-2" module switch is another. That makes it one of the hottest paths in the ad code. A cheaper lookup, for example one that indexes items by scene once instead of scanning them per call, is the obvious next step. It can only be done safely if the tests say exactly what the lookup must return, and today they say very little.

What is pinned today is narrow. aSceneShowsOnlyAnItemWhoseScenesListIt builds a manager from a small config with one item and two scene groups, [["mod-2"],["BackDetail"]]. It marks the item loaded with setStatus(614). It checks that sceneId "1" does not match "mod-2" and that "1,0" does. theMod2SceneShowsAnInterstitialAndTheCallbackRunsOnClose checks one show and one false for "nothing-listed". Nothing checks the "BackDetail" half of "1,0".

Some cases have no check at all. An item whose status is not 614 must be skipped. A later loaded item must still be found when an earlier one for the same scene is not loaded. A lookup for a scene no item lists must leave every loaded item alone, however often it runs. These are exactly the cases an indexed or short-circuiting lookup is most likely to get wrong. A lookup that stops at the first item for a scene would break the "later item" case. An index built only from the last entry of a sceneId would break "BackDetail".

The second weakness is setup. Both config-driven tests call goOffline, start a SplashActivity with an empty Intent, and assign AdManager.instance from JsonMap.parse. Three more tests of the same shape would repeat those three lines again. A small static helper that takes the config string and does all three keeps each case down to its config and its assertions. I move the two existing tests onto it too. Their configs and assertions stay character for character as they are, so nothing they check is loosened.

The first new case runs in the fully loaded app. After launchWithAdsLoaded, it calls tryShowScene("nothing-listed") a hundred times and expects false every time. It then expects every item in AdManager.adItems to still be at 614, and isRewardReady to still be true. No idling happens inside the loop, so the background poll cannot move a status meanwhile. Any change of status would have to come from the lookup itself, and that is the cost a hot path must not carry.

The second case gives one item with sceneId "0" under scenes [["mod-2"]] and sets its status to 97, the failed status that aFailedLoadReportsAndTheItemIsLoadedAgain already uses. tryShowScene("mod-2") must then be false. I deliberately do not assert the status afterwards. The lookup might probably kick off a reload of a failed item, and pinning that would overreach what the lookup is meant to guarantee.

The third case lists two items for the same scene. The first is at 97 and the second is at 614, and tryShowScene("mod-2") must be true. Today's single-item test cannot tell a scan that finds any ready item apart from one that only looks at the first item listed for the scene. This case can.

The fourth case uses the existing shape, sceneId "1,0" with scenes [["mod-2"],["BackDetail"]]. It asserts true for "mod-2" and then for "BackDetail". Before the second call it sets the status back to 614, because the first show probably moves the item out of the loaded state. theMod2Scene test sees that state become 97 after a close. Under the present lines only the "mod-2" half gives a known answer. With the new case, "BackDetail" through index 1 is required to give true as well.

The edge cases I keep in mind are these. The config strings must stay valid for the parser, with the same keys as the existing offline test, "I", "RI", "OpenAd" and "B". Each new offline test starts the splash activity through the helper, exactly as the existing ones did, so the ad SDK sees the same activity state. The helper needs only names the file already uses, namely goOffline, start, SplashActivity, Intent, AdManager and JsonMap, so no import changes.

Together these cases fix the answers a faster lookup has to keep. Loaded and listed means shown. Not loaded means skipped. Any listed scene index counts. An unlisted scene costs nothing and changes nothing.

@@ -25,6 +25,12 @@
     static void launchWithAdsLoaded() {
         launchHome();
         idleUntil("every ad item loaded", () -> AdManager.adItems.stream().allMatch(item -> item.status == 614));
+    }
+
+    static void startWithConfig(String config) {
+        goOffline();
+        start(SplashActivity.class, new Intent());
+        AdManager.instance = new AdManager(JsonMap.parse(config));
     }
 
     static ad.mediation.AdManager.LoadCallback onClose(boolean[] closed) {
@@ -65,6 +71,16 @@
     }
 
     @Test
+    public void anUnlistedSceneLeavesEveryLoadedItemAsItIs() {
+        launchWithAdsLoaded();
+        for (int i = 0; i < 100; i++) {
+            assertFalse(AdManager.tryShowScene("nothing-listed"));
+        }
+        assertTrue(AdManager.adItems.stream().allMatch(item -> item.status == 614));
+        assertTrue(AdManager.isRewardReady());
+    }
+
+    @Test
     public void backOnTheDetailScreenShowsTheBackDetailAdAndClosesTheScreenWithIt() {
         launchWithAdsLoaded();
         DetailActivity activity = DetailTest.openDetail(101, 1);
@@ -97,10 +113,8 @@
 
     @Test
     public void aSceneShowsOnlyAnItemWhoseScenesListIt() {
-        goOffline();
-        start(SplashActivity.class, new Intent());
-        AdManager.instance = new AdManager(JsonMap.parse("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"1\"}],"
-                + "\"scenes\":[[\"mod-2\"],[\"BackDetail\"]]},\"RI\":{\"list\":[]},\"OpenAd\":{\"u\":[]},\"B\":{}}"));
+        startWithConfig("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"1\"}],"
+                + "\"scenes\":[[\"mod-2\"],[\"BackDetail\"]]},\"RI\":{\"list\":[]},\"OpenAd\":{\"u\":[]},\"B\":{}}");
         AdManager.adItems.get(0).setStatus(614);
         assertFalse(AdManager.tryShowScene("mod-2"));
         AdManager.adItems.get(0).sceneId = "1,0";
@@ -108,11 +122,36 @@
     }
 
     @Test
+    public void anItemThatIsNotLoadedIsNotShownForItsScene() {
+        startWithConfig("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"0\"}],"
+                + "\"scenes\":[[\"mod-2\"]]},\"RI\":{\"list\":[]},\"OpenAd\":{\"u\":[]},\"B\":{}}");
+        AdManager.adItems.get(0).setStatus(97);
+        assertFalse(AdManager.tryShowScene("mod-2"));
+    }
+
+    @Test
+    public void aLaterLoadedItemIsShownWhenAnEarlierOneIsNot() {
+        startWithConfig("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"0\"},{\"an\":5,\"au\":\"z\",\"sceneId\":\"0\"}],"
+                + "\"scenes\":[[\"mod-2\"]]},\"RI\":{\"list\":[]},\"OpenAd\":{\"u\":[]},\"B\":{}}");
+        AdManager.adItems.get(0).setStatus(97);
+        AdManager.adItems.get(1).setStatus(614);
+        assertTrue(AdManager.tryShowScene("mod-2"));
+    }
+
+    @Test
+    public void aSceneIdListingSeveralScenesMatchesEachOfThem() {
+        startWithConfig("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"1,0\"}],"
+                + "\"scenes\":[[\"mod-2\"],[\"BackDetail\"]]},\"RI\":{\"list\":[]},\"OpenAd\":{\"u\":[]},\"B\":{}}");
+        AdManager.adItems.get(0).setStatus(614);
+        assertTrue(AdManager.tryShowScene("mod-2"));
+        AdManager.adItems.get(0).setStatus(614);
+        assertTrue(AdManager.tryShowScene("BackDetail"));
+    }
+
+    @Test
     public void aMissingConfigKeyKeepsTheItemsListedBeforeIt() {
-        goOffline();
-        start(SplashActivity.class, new Intent());
-        AdManager.instance = new AdManager(JsonMap.parse("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"0\"}],"
-                + "\"scenes\":[[\"mod-2\"]]},\"B\":{\"u\":[]},\"OpenAd\":{\"u\":[{\"an\":1,\"au\":\"y\"}]}}"));
+        startWithConfig("{\"I\":{\"list\":[{\"an\":5,\"au\":\"x\",\"sceneId\":\"0\"}],"
+                + "\"scenes\":[[\"mod-2\"]]},\"B\":{\"u\":[]},\"OpenAd\":{\"u\":[{\"an\":1,\"au\":\"y\"}]}}");
         assertEquals(1, AdManager.adItems.size());
         assertTrue(BannerAd.config.containsKey("B"));
     }
